Repeated calls to show while the PAG loading toast is already on screen are more expensive than they need to be. Every call loads the animation file from assets again and binds it to the view again, even when only the message differs or nothing has changed. This happens on the main thread. When the same animation is already playing, an update should only refresh the text and leave the animation running instead of starting it over. A finishing or destroyed activity should not cause a load either. A different or stopped animation must still be loaded and bound.

In loading mode 1 with a non-empty path, show calls PAGFile.Load before it hands over to showPagLoading. The load therefore happens before anything checks whether a toast is already showing, or whether the activity can still host one. When a dialog is showing, bindPagLoadingView then sets the text, hides the image, makes the PAG view visible and calls PagUtils.bind with the freshly loaded file. Only the text can differ between two calls for the same path, so the load and the bind are repeated work. PagUtils.bind probably also restarts playback, which would make the animation jump on each message change.

Take a path of "loading.pag" and two calls, first with content "Loading" and then with content "Saving", while the dialog stays up. At present this costs two calls to PAGFile.Load and two calls to PagUtils.bind. With the new lines the first call loads and binds once. The second call finds the same path still playing, sets the text to "Saving" and returns before it touches the image or the PAG view. If the second call asks for "other.pag" instead, the path does not match, so that file is loaded and bound as it is today.

The decision belongs in showPagLoading, because that function knows both the activity state and the current dialog. I pass it the path instead of a loaded PAGFile, and it loads only in the branches that need a file. A useful consequence is that a finishing or destroyed activity now gets its dismiss and null result without any asset access. Today the file is read first, and a load that yields null throws there even though no toast could be shown.

To know what is playing, I record the path as a keyed tag on the PAG view, right after PagUtils.bind. A companion field would also work, but it would have to be reset on dismiss, on a switch to the image toast and whenever a new dialog is built. A tag lives and dies with its view, so a new dialog starts without one and cannot inherit a stale answer. Keeping the loaded PAGFile in a static field is the other obvious option. It would save the load but not the second bind, and it would hold the file in memory after the toast is gone.

A matching path alone is not enough. The view must also be visible, because switching to the image toast probably hides the PAG view without removing the tag. It must also report isPlaying, because an animation that has ended or been stopped would otherwise stay frozen after an update. If any of the three conditions fails, the code takes the full load and bind, so the worst case is the work done today.

The result of that check is passed to bindPagLoadingView as keepAnimation, and the function does not evaluate it a second time. Playback could end between two checks, and the second one would then meet a null pagFile and fall into the branch that dismisses the toast. Passing the decision along rules that out. The early return sits after the text block, so contentRes, content and the GONE rule for empty text apply to every update in the same way.

The non-null assertion on PAGFile.Load stays, so a path that cannot be loaded still throws as long as the activity is usable. In the branch that builds a new dialog, the load comes before dismiss and createPagLoadingDialog, which matches the present order. The public signature of show does not change, and the plugin launch code, which calls show with only a context and later calls dismiss, needs no adjustment.

A test should count loads and binds for two calls with the same path and different content, expecting one of each and the second text on screen. It should also cover a changed path, a PAG view that is no longer playing, and a switch to the image toast and back, each of which must bind again. A last case with a finishing activity should return null and load nothing.

@@ -2,7 +2,8 @@
  * Shows one app-wide loading toast as a non-cancelable transparent dialog, with optional text and
  * either an image with a spinning animation or a PAG animation. show reads defaults from the
  * toastDialogStyle theme attribute and hands off to showLoading or showPagLoading. Those rebind
- * the views of the stored dialog when it is showing. Otherwise they dismiss and build a new
+ * the views of the stored dialog when it is showing, except that a PAG animation which is already
+ * playing keeps running and only its text is updated. Otherwise they dismiss and build a new
  * dialog, whose views are bound in its ready callback. Every path shares the companion's dialog
  * field and main-thread handler, and dismiss clears pending handler callbacks, drops the field and
  * releases the PAG view.
@@ -144,7 +145,9 @@
             dialog: AlertDialog,
             @StringRes contentRes: Int?,
             content: CharSequence?,
-            pagFile: PAGFile?
+            pagPath: String?,
+            pagFile: PAGFile?,
+            keepAnimation: Boolean = false
         ) {
             val text = dialog.findViewById<TextView>(ViewIds.text)
             val image = dialog.findViewById<ImageView>(ViewIds.image)
@@ -162,6 +165,11 @@
                 text.visibility = if (textValue.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
+            // The right animation is already running, so only the text had to change.
+            if (keepAnimation) {
+                return
+            }
+
             if (image != null) {
                 image.visibility = View.GONE
             }
@@ -174,10 +182,23 @@
             if (pagFile != null && loadingPagView != null) {
                 loadingPagView.visibility = View.VISIBLE
                 PagUtils.bind(pagFile, loadingPagView)
+                loadingPagView.setTag(ViewIds.loading_pag, pagPath)
             } else {
                 loadingPagView?.visibility = View.GONE
                 dismiss()
             }
+        }
+
+        /**
+         * True when the dialog's PAG view is visible and still playing the asset at pagPath. The
+         * path is read from the tag that bindPagLoadingView leaves on the view, so the view of a
+         * new dialog never matches.
+         */
+        private fun isPlayingPag(dialog: AlertDialog, pagPath: String?): Boolean {
+            val loadingPagView = dialog.findViewById<PAGView>(ViewIds.loading_pag) ?: return false
+            return loadingPagView.visibility == View.VISIBLE &&
+                loadingPagView.isPlaying &&
+                loadingPagView.getTag(ViewIds.loading_pag) == pagPath
         }
 
         private fun dismissDelayed() {
@@ -231,7 +252,7 @@
             context: Context,
             @StringRes contentRes: Int?,
             content: CharSequence?,
-            pagFile: PAGFile?
+            pagPath: String?
         ): AlertDialog? {
             if (context is Activity) {
                 if (context.isDestroyed || context.isFinishing) {
@@ -241,12 +262,16 @@
             }
 
             val currentDialog = dialog
-            // Same reuse rule as showLoading, rebinding with the PAG variant instead.
+            // Same reuse rule as showLoading, rebinding with the PAG variant instead. The file is
+            // not loaded again while the showing dialog still plays it.
             if (currentDialog != null && currentDialog.isShowing) {
-                bindPagLoadingView(currentDialog, contentRes, content, pagFile)
+                val keepAnimation = isPlayingPag(currentDialog, pagPath)
+                val pagFile = if (keepAnimation) null else PAGFile.Load(context.assets, pagPath)!!
+                bindPagLoadingView(currentDialog, contentRes, content, pagPath, pagFile, keepAnimation)
             } else {
+                val pagFile = PAGFile.Load(context.assets, pagPath)!!
                 dismiss()
-                createPagLoadingDialog(context, contentRes, content, pagFile)
+                createPagLoadingDialog(context, contentRes, content, pagPath, pagFile)
             }
             return dialog
         }
@@ -276,6 +301,7 @@
             context: Context,
             @StringRes contentRes: Int?,
             content: CharSequence?,
+            pagPath: String?,
             pagFile: PAGFile?
         ) {
             val builder = DialogBuilder(context, StyleIds.ThemeOverlay_TPDesign_Dialog_Transparent)
@@ -284,7 +310,7 @@
             // Same as createLoadingDialog except that the views are bound with the PAG variant.
             dialog = builder.applyToDialog(object : DialogListener {
                 override fun onDialogReady(dialog: AlertDialog) {
-                    bindPagLoadingView(dialog, contentRes, content, pagFile)
+                    bindPagLoadingView(dialog, contentRes, content, pagPath, pagFile)
                 }
             })
         }
@@ -354,8 +380,7 @@
             if (loadingMode == 1 && !TextUtils.isEmpty(loadingPagFile)) {
                 // Mode 1 with a non-empty path selects the PAG toast; any other mode, or an empty
                 // path, falls through to the spinning image.
-                val pagFile = PAGFile.Load(context.assets, loadingPagFile)!!
-                return showPagLoading(context, contentRes, resolvedContent, pagFile)
+                return showPagLoading(context, contentRes, resolvedContent, loadingPagFile)
             }
 
             // One full clockwise turn around the image's center every 1000 ms, repeated forever at
